When a package from the download cache finishes installing, its saved install track URLs are only sent if the package can be launched. Anything without a launch intent, such as an input method or a widget, is never reported, yet its cache row is still deleted, so the report is lost for good. Every install that matches exactly one cached row should be reported to its saved URLs, whether or not the package can be started. Launchable apps should keep being opened first and reported as they are today, and the row should still be deleted afterwards.

When a package matches one cached row, three things should happen: the app is started, its install is reported, and the row is deleted. The present code ties the second to the first. It asks the package manager for a launch intent, and the whole reporting block, from reading the saved string to executing the TrackUrlTask, sits inside the null check on that intent. Only the call to deleteOneCache stands outside it.

That nesting means a launch intent decides whether an install counts. Not every package has one. Input methods, widgets, wallpapers and plugins can be perfectly well installed without a launcher activity, and getLaunchIntentForPackage then returns null. For those packages the receiver reads no URLs and sends nothing, although the install it is meant to report has just taken place.

The loss is also permanent. The row is deleted whether or not an intent was found, and the comment beside the deletion says that a second ADDED broadcast for the same package then updates 0 rows and reports nothing. So there is no later moment at which the missed report is made up. The URLs may well remain in preferences, but nothing in this branch comes back to them.

The existing code already treats starting the app as optional. If startActivity throws, the exception is printed and the URLs are still sent. It is odd that a launch that fails does not prevent the report while a launch that was never possible does. Nothing about a missing intent makes the install less real, so I treat the two cases alike and let the report depend on the cached row alone.

The smallest repair would be to close the null check earlier and leave the reporting block where it is. That works, but it leaves a string read, a parse, a loop and a task start inline in a branch that is already deeply nested, and that depth is probably how the dependency went unnoticed. I prefer to move the work into a private method, reportInstall, so the branch reads as launch, report, delete, with each step at the same level.

Reading the saved value is a separate concern from sending it, so I split that out as readInstallTrackUrls. It always returns a list, and an empty list covers every case in which there is nothing to send: no saved string, an empty JSON array, or text that does not parse. reportInstall then needs a single check before it logs and starts the task. Parsing happens in the JSONArray constructor, before any entry is added, so a malformed string cannot yield a partly filled list.

I also considered holding the row back for packages that cannot be launched, so that some later broadcast could report them. That would be worse: no later broadcast is certain to arrive, and the launch intent would most likely still be null when it did. Reporting at once and then deleting keeps the existing rule that one cached row leads to one round of reporting.

Take a keyboard package, com.example.keyboard, with one cached row, no launch intent and the saved value ["first","second"]. Under the present lines ac is null, the block is skipped, and the row is deleted with nothing sent. Under the new lines the app is still not started, but readInstallTrackUrls returns a list holding first and second, one TrackUrlTask receives both in that order, and the row is deleted afterwards.

Now take a launchable app with the same saved value. Today the activity is started, the two entries are collected, the message is logged and the task runs. The new lines do the same things in the same order, because the call to reportInstall comes straight after the launch block. With the saved value [] nothing is sent before or after: today the length check stops it, and afterwards the empty list does. I keep optString for the entries, so a non-string element such as 5 still becomes the text 5.

What an observer will notice is limited to packages without a launch intent: their track URLs are now requested, and the success message appears in the log for them too. The JSON string in preferences is read exactly as it is and never written, so its format does not matter here. AdDownLoadService creates the receiver with its no-argument constructor, and that keeps working because I add only private methods and no constructor.

Some comments have to follow the code. The class description says that saved URLs are sent for the matching package without mentioning the launch condition; I make it say outright that launching does not matter. The remark that the string is only read when a launch intent exists becomes false and goes, while the useful part, that the download service saves it just before opening the installer, moves to the reading method. The note on failed launches now sits beside one explaining packages that have no intent at all.

A test should pin down the case that is wrong today: one matching row, a null launch intent and two saved entries must lead to one task with both entries in order, followed by the deletion. Beside it I would keep a launchable package, to show that the activity is still started and the report still goes out, and a startActivity that throws, to show that the report survives. An absent value, an empty array and malformed text should each start no task and still delete the row. TrackUrlTask is created directly, so such a test probably needs a way to intercept it.

@@ -1,9 +1,10 @@
 /*
  * Records install times for packages in the download cache database when the system sends package
  * broadcasts. An added package is handled further only when exactly one cached row matches it. In
- * that case the receiver launches the app if it has a launch intent and sends any install track
- * URLs saved in preferences for that package. It then deletes the cache row. Changed, replaced and
- * install actions only refresh the cached install time.
+ * that case the receiver launches the app if it has a launch intent. Whether or not the app could
+ * be launched, it then sends any install track URLs saved in preferences for that package and
+ * deletes the cache row. Changed, replaced and install actions only refresh the cached install
+ * time.
  */
 package cn.ralvitor.ecalendar.custom.ad.download;
 
@@ -41,9 +42,11 @@
                 // below. A result of 0 or more than 1 leaves the cache as the time update left it.
                 if (updateNum == 1) {
                     Intent ac = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                    // Packages such as input methods or widgets have no launch intent. They are not
+                    // started, but their install is reported below like any other.
                     if (null != ac) {
-                        // A failed launch is only logged and does not stop the track URLs below
-                        // from being reported.
+                        // A failed launch is only logged and does not stop the install from being
+                        // reported below.
                         try {
                             // NEW_TASK is required because the activity is started from a receiver
                             // context, not from an activity.
@@ -52,33 +55,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
-                        // This is the JSON array string the download service saves just before
-                        // opening the installer. It is only read when a launch intent exists,
-                        // because this block sits inside that null check.
-                        String urls =
-                                AppPreferences.getInstance(context).getInstallTrackUrls(packageName);
-                        if (!TextUtils.isEmpty(urls)) {
-                            try {
-                                JSONArray jsonArray = new JSONArray(urls);
-                                if (jsonArray.length() > 0) {
-                                    ArrayList<String> reportTrackList = new ArrayList<>();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // optString turns non-string entries into text, so every
-                                        // index adds one entry to the list.
-                                        reportTrackList.add(jsonArray.optString(i));
-                                    }
-                                    MLog.d("DownloadStatusAsyncTask 安装成功回调");
-                                    TrackUrlTask trackTask = new TrackUrlTask();
-                                    trackTask.setTrackUrls(reportTrackList);
-                                    trackTask.execute();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
                     }
+                    reportInstall(context, packageName);
                     // The row is deleted whether or not a launch intent was found, so a second
                     // ADDED broadcast for the same package updates 0 rows and reports nothing.
                     db.deleteOneCache(packageName);
@@ -103,4 +81,42 @@
 
     }
 
+    /**
+     * Reports the install of a package to the track URLs saved for it. Nothing is sent when there
+     * are no URLs to report to.
+     */
+    private void reportInstall(Context context, String packageName) {
+        ArrayList<String> reportTrackList = readInstallTrackUrls(context, packageName);
+        if (reportTrackList.isEmpty()) {
+            return;
+        }
+        MLog.d("DownloadStatusAsyncTask 安装成功回调");
+        TrackUrlTask trackTask = new TrackUrlTask();
+        trackTask.setTrackUrls(reportTrackList);
+        trackTask.execute();
+    }
+
+    /**
+     * Reads the JSON array string the download service saves just before opening the installer.
+     * The list is empty when nothing was saved or the string is not a JSON array.
+     */
+    private ArrayList<String> readInstallTrackUrls(Context context, String packageName) {
+        ArrayList<String> trackUrls = new ArrayList<>();
+        String urls = AppPreferences.getInstance(context).getInstallTrackUrls(packageName);
+        if (TextUtils.isEmpty(urls)) {
+            return trackUrls;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(urls);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // optString turns non-string entries into text, so every index adds one entry to
+                // the list.
+                trackUrls.add(jsonArray.optString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return trackUrls;
+    }
+
 }
